A test paper stores how many attempts it allows and how many have been used, but gives no direct answer to how many remain. Each screen that needs this has to do the subtraction itself and decide what to show once the limit is reached or passed. Let a paper report its remaining attempts, never below zero, and whether any remain. Existing values must stay as they are.

The header comment describes this class as a plain holder: every getter returns what was stored, nothing is derived, and related fields agree only if whoever fills them keeps them in step. `setNumber_attempts` follows that rule and simply assigns. The attempt limit and `attempted` are therefore two unrelated ints to a caller, and the question a test screen naturally asks, how many tries are left, has no answer here. The attempt screen already does its own arithmetic, displaying `getAttempted() + 1`, while the series details screen displays `getNumber_attempts()` as it stands.

Take a limit of 3 with 1 attempt used. Today a caller gets 3 and 1 and must subtract. With the new methods `attemptsLeft()` gives 2 and `hasAttemptsLeft()` gives true. Now take a limit of 3 with 5 used, which can be stored because the setter checks nothing. A caller's naive subtraction gives -2, which makes no sense on screen; `attemptsLeft()` gives 0 and `hasAttemptsLeft()` gives false. The floor at zero is the part most easily forgotten when every screen writes its own version, so it belongs beside the data.

I could instead store the remaining count as another field, or have the setter cap one number by the other. A stored count would be one more value to fall out of step, which is exactly the weakness the header warns about. A cap would depend on the order in which the two values arrive, and it would alter what the existing getters return. Computing on each call avoids both: the result always follows the current pair, and nothing stored changes. I also leave off the `get` and `is` prefixes, so the methods do not read as accessors for a field, and a mapper that goes by bean names would not pick up an extra property.

The awkward case is a limit of 0. An int is 0 until set, so an unset limit looks the same as a limit of zero, and both report nothing left. I don't want to guess that 0 means unlimited, because nothing in this code says so; the comment states the behaviour, and a caller that needs to tell a limit of 0 from a used-up one can still read `getNumber_attempts()`. The header sentence claiming that nothing is derived becomes false, so it has to name this one exception while keeping the warning about related fields. One point still has to be checked: if instances are saved through Java serialization and read back by a later version of the app, new public methods shift a default version id, so that use would need care.

A test should pin down 3 and 1 giving 2 and true, 3 and 3 giving 0 and false, 3 and 5 giving 0 and false, and a fresh object giving 0 and false. It should also change `attempted` after a first call and see the answer follow, and confirm that with 3 and 5 stored the plain getters still return 3 and 5.

@@ -3,8 +3,9 @@
  * assignment details, attempt state, purchase details and a price breakdown. The same class also
  * works as a wrapper, carrying message, status and total_count, a nested result of its own type
  * and a data list of further TestPapers. Every field has a plain getter and setter that store and
- * return the value unchanged. Nothing is derived or validated, so related fields stay consistent
- * only if whoever fills them keeps them in step.
+ * return the value unchanged. The only derived answers are attemptsLeft and hasAttemptsLeft, which
+ * are worked out on each call and never stored. Nothing is validated, so related fields stay
+ * consistent only if whoever fills them keeps them in step.
  */
 package com.talrivik.onlineprep.models;
 
@@ -374,6 +375,26 @@
         this.number_attempts = number_attempts;
     }
 
+    /**
+     * Returns how many attempts remain, that is number_attempts less attempted, and never less
+     * than 0 even when attempted has gone past the limit. For example, a limit of 3 with 1 used
+     * gives 2, and a limit of 3 with 5 used gives 0.
+     *
+     * A number_attempts of 0 also gives 0, whether it was set to that or never set; callers that
+     * must tell a missing limit apart should look at getNumber_attempts.
+     */
+    public int attemptsLeft() {
+        return Math.max(0, number_attempts - attempted);
+    }
+
+    /**
+     * Tells whether at least one attempt remains, by the same rule as attemptsLeft. It only
+     * reports; nothing here stops attempted from being set higher.
+     */
+    public boolean hasAttemptsLeft() {
+        return attemptsLeft() > 0;
+    }
+
     public int getTotal_no_question() {
         return total_no_question;
     }
